Make both tab resets on the discover screen fail the same way. Today an exception thrown while the friend circle list is being scrolled, reset and refreshed is reported through ErrorReporter. The same kind of failure on the square tab escapes the tab callback, as does a failure while looking up either list's view. One broken list can therefore take the tab selection down with it. Any exception during either reset, lookups included, should be reported and go no further. Successful resets must keep their present steps and order, and a wrongly paired target must still fail its cast.

The tab callback does one job for two lists. On position 0 it checks the title view for a refresh head, fetches the circle view and, if there is one, scrolls to the top, clears enableLoadMore and savedPosition, posts event 3 and starts an auto refresh. On position 1 it does the parallel work on the square list, with refreshing and pageIndex as its state. The two branches have the same shape, but only one of them is protected.

The difference is where the try sits. In the circle branch it wraps just the five statements that touch the list, and its comment says exceptions go to ErrorReporter instead of escaping the tab callback. The square branch has no try at all, so the promise holds for half of the callback. Even in the circle branch, getTabTitleView, getHasRefreshHead, getFriendCircleView and getCircleView all run before the try starts, so a failure there escapes too.

Take position 1 with a contentView whose discoverList is still null. Under the present lines the scrollToPosition call throws a NullPointerException that leaves onTabSelected and lands in whatever raised the tab event. With the new lines the same exception goes to ErrorReporter.report and onTabSelected returns normally. In both cases refreshing and pageIndex keep their old values and event 3 is not posted, because the scroll is the first statement. What changes is who receives the failure, not how far the reset gets.

A second case is position 1 with pageIndex at 4 and an autoRefresh that throws. Today pageIndex is already 0 and event 3 is already posted when the exception escapes. Afterwards those two effects are the same and the exception is reported. I accept that the list is left half reset here, since the circle branch already behaves this way when its own autoRefresh throws. Rolling back would mean remembering old state and somehow withdrawing an event that has been posted, which is a different and much larger promise.

The smallest fix would be a second try around the square statements, placed inside the null check like the circle one. I don't want that, because it copies the narrow placement that leaves the lookups exposed, and onTabSelected is already hard to read with a try four levels down. Instead I give each list its own private method whose whole body is inside the try, and leave onTabSelected to choose between them. The boundary then matches the sentence I want to be true: anything that goes wrong in a reset is reported.

I also considered one try in onTabSelected around the choice of tab. It would save a repeated catch, but it sits one careless move away from swallowing the cast of target as well. That cast has to keep failing loudly, since a DiscoverTabCallback built around the wrong object is a programming mistake and not a list that happens to be in a bad state. Keeping the handling inside the two reset methods, with the cast in onTabSelected ahead of them, makes that separation plain. The cost is two identical catch blocks of one statement each, which I can live with.

While the branches are being reshaped, the bare numbers deserve names. Positions 0 and 1 only mean something through the branch below them, and the 3 passed to postBoolInt appears in both branches and must stay the same in both. Private constants for the two tabs and the shared event keep the values exactly as they are and tie the two posts together. The opening comment of the file also has to say where exceptions go, because that now holds for both lists.

Nothing changes for callers at the type level. TalvodexHomeDiscoverView passes itself to the constructor and registers the result as its tab listener, and FamilyEditHeadActivity reads the public target field, so the constructor and that field stay as they are. The success path runs the same statements in the same order, a null circle view or contentView still means nothing happens, and a position such as 2 still matches neither branch. The one thing a caller can notice is that exceptions from the lookups and from the square reset no longer arrive.

Tests should pin the failure paths first: a square list that throws on scroll, a title view getter that throws on position 0, and an autoRefresh that throws on either tab, each expecting one report and a normal return. One more should give a target of the wrong type and expect the ClassCastException to come out of onTabSelected. For the success path I would check that event 3 is posted before the refresh begins on both tabs, and that a missing refresh head leaves the circle list untouched. ErrorReporter and EventPoster are called statically, so observing them probably needs static mocking or a similar hook.

@@ -1,7 +1,8 @@
 /*
  * On tab selection, position 0 resets the friend circle list and position 1 resets the square
  * list. Each reset scrolls to the top, resets paging state, posts event 3 and starts an auto
- * refresh. As a result listener it reports to TimedLogCallback: an empty message on success or the
+ * refresh; an exception on the way goes to ErrorReporter and does not reach the caller. As a
+ * result listener it reports to TimedLogCallback: an empty message on success or the
  * error text on failure.
  */
 package com.talvavia.solsavio.module.family.main.mine.manage;
@@ -24,6 +25,12 @@
  */
 public final class DiscoverTabCallback implements TabListener, ResultListener {
 
+  private static final int FRIEND_CIRCLE_TAB = 0;
+  private static final int SQUARE_TAB = 1;
+
+  // Posted by both resets just before their refresh starts.
+  private static final int LIST_RESET_EVENT = 3;
+
   public final Object target;
 
   public DiscoverTabCallback(Object target) {
@@ -33,34 +40,46 @@
   @Override
   public void onTabSelected(int position) {
     TalvodexHomeDiscoverView view = (TalvodexHomeDiscoverView) target;
-    if (position == 0) {
+    if (position == FRIEND_CIRCLE_TAB) {
+      resetFriendCircle(view);
+    } else if (position == SQUARE_TAB) {
+      resetSquare(view);
+    }
+  }
+
+  /** Resets the friend circle list; any exception, lookups included, goes to ErrorReporter. */
+  private static void resetFriendCircle(TalvodexHomeDiscoverView view) {
+    try {
       // The circle list is reset only when the title view reports a refresh head.
       if (view.getTabTitleView().getHasRefreshHead()) {
         CircleView activity = view.getFriendCircleView().getCircleView();
         if (activity != null) {
-
-          // Exceptions during the reset go to ErrorReporter instead of escaping the tab callback.
-          try {
-            activity.recyclerView.scrollToPosition(0);
-            activity.enableLoadMore = false;
-            activity.savedPosition = 0;
-            EventPoster.postBoolInt(3, false);
-            activity.refreshLayout.autoRefresh();
-          } catch (Exception exception) {
-            ErrorReporter.report(exception);
-          }
+          activity.recyclerView.scrollToPosition(0);
+          activity.enableLoadMore = false;
+          activity.savedPosition = 0;
+          EventPoster.postBoolInt(LIST_RESET_EVENT, false);
+          activity.refreshLayout.autoRefresh();
         }
       }
-    } else if (position == 1) {
+    } catch (Exception exception) {
+      ErrorReporter.report(exception);
+    }
+  }
+
+  /** Resets the square list; any exception, lookups included, goes to ErrorReporter. */
+  private static void resetSquare(TalvodexHomeDiscoverView view) {
+    try {
       SquareDiscoversView contentView = view.getSquareView().getDiscoversView();
       if (contentView != null) {
         contentView.discoverList.scrollToPosition(0);
         contentView.refreshing = false;
         // Paging restarts from page 0 before the refresh reloads the list.
         contentView.pageIndex = 0;
-        EventPoster.postBoolInt(3, false);
+        EventPoster.postBoolInt(LIST_RESET_EVENT, false);
         contentView.autoRefresh();
       }
+    } catch (Exception exception) {
+      ErrorReporter.report(exception);
     }
   }
 
